The last tab reads every value handed on by the earlier tabs as its own local variable, and then writes each one again, with its tag, in one very long string concatenation. Each field name is spelled four times, in the extra key, the local, the opening tag and the closing tag. Adding, removing or renaming a field of an earlier tab means touching two distant blocks, and a typo in a key silently saves "null". The field list should live in one place, while the intent keys and the saved XML stay exactly as they are today.

Today onCreate begins with more than fifty nearly identical statements. Each one calls getIntent().getExtras().getString with a key such as "T1_Month_D" or "T9_Field7_D" and stores the result in a final local of the same name. The click listener captures those locals. It then builds FileContents by concatenating, for each local, an opening tag, the escaped value and a closing tag, grouped under comments such as //1st Tabs to //10th Tabs.

The weakness is structural. One field name appears in four places. The string key sits in the onCreate block. The local variable sits in the same block, and the two tag names sit in the XML block far below. Nothing ties them together. If a maintainer adds T2_Field9_D to the reading block and forgets the XML block, the value is read and then dropped. A slip in the key string compiles fine, and because getString returns null for an unknown key, escapeXml turns it into the text null in the saved note with no sign of a problem. The repetition also makes the two halves of onCreate very hard to compare by eye.

What I want is one ordered list of the keys handed on by the earlier tabs. Reading and writing both walk that list. I will add a private static final String array, PREVIOUS_TAB_KEYS, right at the top of the class. It lists the 52 names in exactly the order they appear in the XML today. It starts with T1_Month_D, T1_Year_D and T1_District_D, then runs through the T1 fields and on through T10_Field2_D. The old group comments stay inside the array so the tabs can still be found at a glance.

In onCreate the reading block becomes a single Bundle fetched once from getIntent().getExtras(), plus a final String array previousValues of the same length. A loop fills it with extras.getString for each key. The array is final, so the anonymous OnClickListener can still capture it. Because it is filled once in onCreate, the existing promise still holds: a save records the values delivered when the activity was created, however often Save is pressed. I keep the two comments about getExtras needing a Bundle and about null turning into the text null, since both still describe what happens.

For the XML, a StringBuilder replaces the concatenation. I will add a small private static helper, appendElement, which appends the opening tag, the given text and the closing tag. It does not escape anything itself. The callers decide, as today. String values go through escapeXml, while the coordinates, Fdate and the file name go in raw. This keeps the existing split between escaped and unescaped content exactly where it was.

I considered a LinkedHashMap from key to value instead of two parallel arrays. A map would carry its order only by insertion, and it would need the same key list anyway to fill it. It would also invite lookups by name where none are needed. Parallel arrays indexed by the same loop counter are simpler and make the shared ordering obvious.

I also considered folding the five T11 inputs into the same table-driven shape. Their values come from the EditTexts at click time, with spaces stripped, and the emptiness check has to look at them. Mixing them into the extras list would blur the difference between values read once and values read on every click. They stay as five named locals and get five appendElement calls.

The stored format must not move by a single byte. Servers or later readers probably parse these notes, so the declaration, the root element, the element order and the text of every value have to match. The prologue string is passed unchanged to the StringBuilder constructor. Uids, latitude and longitude come first. The 52 previous-tab elements follow in array order, then the five T11 elements, then timeStamp and file_name, and finally the closing note tag. That is the same sequence the concatenation produces.

The coordinates need one detail. In the current code the doubles are concatenated into a String, which uses Java's default double-to-text conversion. I pass String.valueOf(latitude) and String.valueOf(longitude) to the helper, which is the same conversion. So a latitude of 0.0 is still written as "<latitude>0.0</latitude>" and a latitude of 12.5 as "<latitude>12.5</latitude>". The file name element is built from timeStamp plus ".xml", as before.

Two worked examples show that the output is unchanged. First, suppose the starting intent carries T2_Field3_D with the value "5&6". Today the concatenation writes "<T2_Field3_D>5&amp;6</T2_Field3_D>". With the new lines, the loop reaches index 8, where PREVIOUS_TAB_KEYS holds "T2_Field3_D". It appends the tag, escapeXml("5&6") and the closing tag, giving the same "<T2_Field3_D>5&amp;6</T2_Field3_D>". Second, suppose the Bundle lacks T9_Field9_D. Both versions read null and pass it through escapeXml, so both write "<T9_Field9_D>null</T9_Field9_D>".

For edge cases, an intent with no Bundle at all fails the same way as before. getExtras returns null, and the first getString call on it throws a NullPointerException in onCreate. Today that happens at T1_Month_D. After the change it happens on the first pass of the loop, so the behaviour for callers does not change. Tab10 starts this activity with the same keys it has always sent, and the key strings in the array are copied from the current getString calls, so no key is renamed.

Everything else in the click path stays as it is. That covers the GPS read before the emptiness check, the "Enter Value " toast, the one-second file name collision, the UTF-8 writer and the "Settings not saved" toast. writeXMLToFile does not take part in this at all, so the test that calls it with "eleven.xml" and "<s>11</s>" is unaffected. The escapeXml documentation still holds word for word, since missing extras still end up as the word null.

I need to mend the comment above the XML construction. It currently says the XML is built by plain concatenation, which will no longer be true. The new comment says the builder appends the earlier tabs' values in array order, and it keeps the remarks about escaping and the declared encoding.

A test should pin the byte-for-byte output. It would start the activity with an intent carrying all 52 keys, each with a distinct value, including one with an ampersand and one key left out. It would fill the five inputs and click Save, then read the file back. It should check that every tag appears in the expected order and that "A&B" is saved as "A&amp;B". It should also check that the missing key is saved as null and that the T11 values come after T10_Field2_D and before timeStamp. A second check should compare PREVIOUS_TAB_KEYS against the list of keys Tab10 puts into its intent, so the two sides cannot drift apart again.

@@ -33,6 +33,39 @@
 
 public class Tab11 extends Activity {
 	/**
+	 * The extras that the earlier tabs hand on, in the order their tags appear in the saved XML.
+	 * Each name is both the key read from the starting intent and the tag it is saved under, so a
+	 * field of an earlier tab is added, removed or renamed here in one place.
+	 */
+	private static final String[] PREVIOUS_TAB_KEYS = {
+		//Track Id
+		"T1_Month_D", "T1_Year_D", "T1_District_D",
+		//1st Tabs
+		"T1_Field1_D", "T1_Field2_D", "T1_Field3_D",
+		//2nd Tabs
+		"T2_Field1_D", "T2_Field2_D", "T2_Field3_D", "T2_Field4_D",
+		"T2_Field5_D", "T2_Field6_D", "T2_Field7_D", "T2_Field8_D",
+		//3rd Tabs
+		"T3_Field1_D", "T3_Field2_D",
+		//4th Tabs
+		"T4_Field1_D", "T4_Field2_D", "T4_Field3_D",
+		//5th Tabs
+		"T5_Field1_D", "T5_Field2_D", "T5_Field3_D", "T5_Field4_D", "T5_Field5_D",
+		//6th Tabs
+		"T6_Field1_D", "T6_Field2_D", "T6_Field3_D", "T6_Field4_D", "T6_Field5_D", "T6_Field6_D",
+		//7th Tabs
+		"T7_Field1_D", "T7_Field2_D", "T7_Field3_D", "T7_Field4_D", "T7_Field5_D",
+		"T7_Field6_D", "T7_Field7_D",
+		//8th Tabs
+		"T8_Field1_D", "T8_Field2_D", "T8_Field3_D", "T8_Field4_D",
+		//9th Tabs
+		"T9_Field1_D", "T9_Field2_D", "T9_Field3_D", "T9_Field4_D", "T9_Field5_D",
+		"T9_Field6_D", "T9_Field7_D", "T9_Field8_D", "T9_Field9_D",
+		//10th Tabs
+		"T10_Field1_D", "T10_Field2_D"
+	};
+
+	/**
 	 * The five number inputs are the same views as T_Field1 to T_Field5. addNumbers reads these
 	 * fields, so onCreate assigns them before it attaches any watcher that could call it.
 	 */
@@ -51,83 +84,16 @@
 		// is set.
 		setContentView(R.layout.tab11);
 
-		//Track Id
-		
-				 final String T1_Month_D = getIntent().getExtras().getString("T1_Month_D");
-				 // getExtras must not be null, so the starting intent has to carry a Bundle.
-				 // getString gives null for any key the Bundle lacks, and escapeXml later saves
-				 // such a null as the text null.
-				 final String T1_Year_D = getIntent().getExtras().getString("T1_Year_D");
-				 final String T1_District_D = getIntent().getExtras().getString("T1_District_D");
-				 
-				//1st Tabs
-				 final String T1_Field1_D = getIntent().getExtras().getString("T1_Field1_D");
-				 final String T1_Field2_D = getIntent().getExtras().getString("T1_Field2_D");
-				 final String T1_Field3_D = getIntent().getExtras().getString("T1_Field3_D");
-				 
-				//2nd Tabs
-				 final String T2_Field1_D = getIntent().getExtras().getString("T2_Field1_D");
-				 final String T2_Field2_D = getIntent().getExtras().getString("T2_Field2_D");
-				 final String T2_Field3_D = getIntent().getExtras().getString("T2_Field3_D");
-				 final String T2_Field4_D = getIntent().getExtras().getString("T2_Field4_D");
-				 final String T2_Field5_D = getIntent().getExtras().getString("T2_Field5_D");
-				 final String T2_Field6_D = getIntent().getExtras().getString("T2_Field6_D");
-				 final String T2_Field7_D = getIntent().getExtras().getString("T2_Field7_D");
-				 final String T2_Field8_D = getIntent().getExtras().getString("T2_Field8_D");
-				 
-				//3rd Tabs
-				 final String T3_Field1_D = getIntent().getExtras().getString("T3_Field1_D");
-				 final String T3_Field2_D = getIntent().getExtras().getString("T3_Field2_D");
-
-				//4th Tabs
-				 final String T4_Field1_D = getIntent().getExtras().getString("T4_Field1_D");
-				 final String T4_Field2_D = getIntent().getExtras().getString("T4_Field2_D");
-				 final String T4_Field3_D = getIntent().getExtras().getString("T4_Field3_D");
-				 
-				//5th Tabs
-				 final String T5_Field1_D = getIntent().getExtras().getString("T5_Field1_D");
-				 final String T5_Field2_D = getIntent().getExtras().getString("T5_Field2_D");
-				 final String T5_Field3_D = getIntent().getExtras().getString("T5_Field3_D");
-				 final String T5_Field4_D = getIntent().getExtras().getString("T5_Field4_D");
-				 final String T5_Field5_D = getIntent().getExtras().getString("T5_Field5_D");
-				 
-				//6th Tabs
-				 final String T6_Field1_D = getIntent().getExtras().getString("T6_Field1_D");
-				 final String T6_Field2_D = getIntent().getExtras().getString("T6_Field2_D");
-				 final String T6_Field3_D = getIntent().getExtras().getString("T6_Field3_D");
-				 final String T6_Field4_D = getIntent().getExtras().getString("T6_Field4_D");
-				 final String T6_Field5_D = getIntent().getExtras().getString("T6_Field5_D");
-				 final String T6_Field6_D = getIntent().getExtras().getString("T6_Field6_D");
-				 
-				//7th Tabs
-				 final String T7_Field1_D = getIntent().getExtras().getString("T7_Field1_D");
-				 final String T7_Field2_D = getIntent().getExtras().getString("T7_Field2_D");
-				 final String T7_Field3_D = getIntent().getExtras().getString("T7_Field3_D");
-				 final String T7_Field4_D = getIntent().getExtras().getString("T7_Field4_D");
-				 final String T7_Field5_D = getIntent().getExtras().getString("T7_Field5_D");
-				 final String T7_Field6_D = getIntent().getExtras().getString("T7_Field6_D");
-				 final String T7_Field7_D = getIntent().getExtras().getString("T7_Field7_D");
-				 
-				//8th Tabs
-				 final String T8_Field1_D = getIntent().getExtras().getString("T8_Field1_D");
-				 final String T8_Field2_D = getIntent().getExtras().getString("T8_Field2_D");
-				 final String T8_Field3_D = getIntent().getExtras().getString("T8_Field3_D");
-				 final String T8_Field4_D = getIntent().getExtras().getString("T8_Field4_D");
-				 
-				//9th Tabs
-				 final String T9_Field1_D = getIntent().getExtras().getString("T9_Field1_D");
-				 final String T9_Field2_D = getIntent().getExtras().getString("T9_Field2_D");
-				 final String T9_Field3_D = getIntent().getExtras().getString("T9_Field3_D");
-				 final String T9_Field4_D = getIntent().getExtras().getString("T9_Field4_D");
-				 final String T9_Field5_D = getIntent().getExtras().getString("T9_Field5_D");
-				 final String T9_Field6_D = getIntent().getExtras().getString("T9_Field6_D");
-				 final String T9_Field7_D = getIntent().getExtras().getString("T9_Field7_D");
-				 final String T9_Field8_D = getIntent().getExtras().getString("T9_Field8_D");
-				 final String T9_Field9_D = getIntent().getExtras().getString("T9_Field9_D");
-				 
-				//10th Tabs
-				 final String T10_Field1_D = getIntent().getExtras().getString("T10_Field1_D");
-				 final String T10_Field2_D = getIntent().getExtras().getString("T10_Field2_D");
+		// Read every value handed on by the earlier tabs once, in the order of PREVIOUS_TAB_KEYS,
+		// so previousValues[i] belongs to PREVIOUS_TAB_KEYS[i].
+		// getExtras must not be null, so the starting intent has to carry a Bundle.
+		// getString gives null for any key the Bundle lacks, and escapeXml later saves
+		// such a null as the text null.
+		final Bundle extras = getIntent().getExtras();
+		final String[] previousValues = new String[PREVIOUS_TAB_KEYS.length];
+		for (int i = 0; i < PREVIOUS_TAB_KEYS.length; i++) {
+			previousValues[i] = extras.getString(PREVIOUS_TAB_KEYS[i]);
+		}
 	
 				// The listener captures the extras above as finals, so a save always records the
 				// values delivered when this activity was created, however many times Save is
@@ -188,99 +154,34 @@
 								File noteDir = new File(sdCard, "i1web");
 								File myFile = new File (noteDir, timeStamp+".xml");
 								
-									// The XML is built by plain concatenation. Every string value
-									// passes through escapeXml so characters such as < or & cannot
-									// break the markup. The coordinates and timestamps go in as
-									// they are because they hold no markup characters. The
-									// declared encoding matches the UTF-8 writer used below.
-									FileContents ="<?xml version='1.0' encoding='UTF-8'?><note>"+
-											"<Uids>"+ escapeXml(Uids)  +"</Uids>"+
-											"<latitude>"+ latitude +"</latitude>"+
-											"<longitude>"+ longitude +"</longitude>"+
-											
-											//1st Tabs
-											"<T1_Month_D>"+ escapeXml(T1_Month_D) +"</T1_Month_D>"+
-											"<T1_Year_D>"+ escapeXml(T1_Year_D) +"</T1_Year_D>"+
-											"<T1_District_D>"+ escapeXml(T1_District_D) +"</T1_District_D>"+
-											"<T1_Field1_D>"+ escapeXml(T1_Field1_D) +"</T1_Field1_D>"+
-											"<T1_Field2_D>"+ escapeXml(T1_Field2_D) +"</T1_Field2_D>"+
-											"<T1_Field3_D>"+ escapeXml(T1_Field3_D) +"</T1_Field3_D>"+
-											
-											//2nd Tabs
-											"<T2_Field1_D>"+ escapeXml(T2_Field1_D) +"</T2_Field1_D>"+
-											"<T2_Field2_D>"+ escapeXml(T2_Field2_D) +"</T2_Field2_D>"+
-											"<T2_Field3_D>"+ escapeXml(T2_Field3_D) +"</T2_Field3_D>"+
-											"<T2_Field4_D>"+ escapeXml(T2_Field4_D) +"</T2_Field4_D>"+
-											"<T2_Field5_D>"+ escapeXml(T2_Field5_D) +"</T2_Field5_D>"+
-											"<T2_Field6_D>"+ escapeXml(T2_Field6_D) +"</T2_Field6_D>"+
-											"<T2_Field7_D>"+ escapeXml(T2_Field7_D) +"</T2_Field7_D>"+
-											"<T2_Field8_D>"+ escapeXml(T2_Field8_D) +"</T2_Field8_D>"+
-											
-											//3rd Tabs
-											"<T3_Field1_D>"+ escapeXml(T3_Field1_D) +"</T3_Field1_D>"+
-											"<T3_Field2_D>"+ escapeXml(T3_Field2_D) +"</T3_Field2_D>"+
-										
-											//4th Tabs
-											"<T4_Field1_D>"+ escapeXml(T4_Field1_D) +"</T4_Field1_D>"+
-											"<T4_Field2_D>"+ escapeXml(T4_Field2_D) +"</T4_Field2_D>"+
-											"<T4_Field3_D>"+ escapeXml(T4_Field3_D) +"</T4_Field3_D>"+
-											
-											//5th Tabs
-											"<T5_Field1_D>"+ escapeXml(T5_Field1_D) +"</T5_Field1_D>"+
-											"<T5_Field2_D>"+ escapeXml(T5_Field2_D) +"</T5_Field2_D>"+
-											"<T5_Field3_D>"+ escapeXml(T5_Field3_D) +"</T5_Field3_D>"+
-											"<T5_Field4_D>"+ escapeXml(T5_Field4_D) +"</T5_Field4_D>"+
-											"<T5_Field5_D>"+ escapeXml(T5_Field5_D) +"</T5_Field5_D>"+
-											
-											//6th Tabs
-											"<T6_Field1_D>"+ escapeXml(T6_Field1_D) +"</T6_Field1_D>"+
-											"<T6_Field2_D>"+ escapeXml(T6_Field2_D) +"</T6_Field2_D>"+
-											"<T6_Field3_D>"+ escapeXml(T6_Field3_D) +"</T6_Field3_D>"+
-											"<T6_Field4_D>"+ escapeXml(T6_Field4_D) +"</T6_Field4_D>"+
-											"<T6_Field5_D>"+ escapeXml(T6_Field5_D) +"</T6_Field5_D>"+
-											"<T6_Field6_D>"+ escapeXml(T6_Field6_D) +"</T6_Field6_D>"+
-											
-											//7th Tabs
-											"<T7_Field1_D>"+ escapeXml(T7_Field1_D) +"</T7_Field1_D>"+
-											"<T7_Field2_D>"+ escapeXml(T7_Field2_D) +"</T7_Field2_D>"+
-											"<T7_Field3_D>"+ escapeXml(T7_Field3_D) +"</T7_Field3_D>"+
-											"<T7_Field4_D>"+ escapeXml(T7_Field4_D) +"</T7_Field4_D>"+
-											"<T7_Field5_D>"+ escapeXml(T7_Field5_D) +"</T7_Field5_D>"+
-											"<T7_Field6_D>"+ escapeXml(T7_Field6_D) +"</T7_Field6_D>"+
-											"<T7_Field7_D>"+ escapeXml(T7_Field7_D) +"</T7_Field7_D>"+
-											
-											//8th Tabs
-											"<T8_Field1_D>"+ escapeXml(T8_Field1_D) +"</T8_Field1_D>"+
-											"<T8_Field2_D>"+ escapeXml(T8_Field2_D) +"</T8_Field2_D>"+
-											"<T8_Field3_D>"+ escapeXml(T8_Field3_D) +"</T8_Field3_D>"+
-											"<T8_Field4_D>"+ escapeXml(T8_Field4_D) +"</T8_Field4_D>"+
-											
-											//9th Tabs
-											"<T9_Field1_D>"+ escapeXml(T9_Field1_D) +"</T9_Field1_D>"+
-											"<T9_Field2_D>"+ escapeXml(T9_Field2_D) +"</T9_Field2_D>"+
-											"<T9_Field3_D>"+ escapeXml(T9_Field3_D) +"</T9_Field3_D>"+
-											"<T9_Field4_D>"+ escapeXml(T9_Field4_D) +"</T9_Field4_D>"+
-											"<T9_Field5_D>"+ escapeXml(T9_Field5_D) +"</T9_Field5_D>"+
-											"<T9_Field6_D>"+ escapeXml(T9_Field6_D) +"</T9_Field6_D>"+
-											"<T9_Field7_D>"+ escapeXml(T9_Field7_D) +"</T9_Field7_D>"+
-											"<T9_Field8_D>"+ escapeXml(T9_Field8_D) +"</T9_Field8_D>"+
-											"<T9_Field9_D>"+ escapeXml(T9_Field9_D) +"</T9_Field9_D>"+
-											
-											//10th Tabs
-											"<T10_Field1_D>"+ escapeXml(T10_Field1_D) +"</T10_Field1_D>"+
-											"<T10_Field2_D>"+ escapeXml(T10_Field2_D) +"</T10_Field2_D>"+
-											
-											//11th Tabs
-											"<T11_Field1_D>"+ escapeXml(T11_Field1_D) +"</T11_Field1_D>"+
-											"<T11_Field2_D>"+ escapeXml(T11_Field2_D) +"</T11_Field2_D>"+
-											"<T11_Field3_D>"+ escapeXml(T11_Field3_D) +"</T11_Field3_D>"+
-											"<T11_Field4_D>"+ escapeXml(T11_Field4_D) +"</T11_Field4_D>"+
-											"<T11_Field5_D>"+ escapeXml(T11_Field5_D) +"</T11_Field5_D>"+
-											
-											"<timeStamp>"+ Fdate +"</timeStamp>"+
-									           "<file_name>"+timeStamp+".xml"+"</file_name>"+
-									           
-												         "</note>";
+									// The XML is built in a StringBuilder. The values of the earlier
+									// tabs are appended in the order of PREVIOUS_TAB_KEYS, each under
+									// its own key as tag. Every string value passes through escapeXml
+									// so characters such as < or & cannot break the markup. The
+									// coordinates and timestamps go in as they are because they hold
+									// no markup characters. The declared encoding matches the UTF-8
+									// writer used below.
+									StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?><note>");
+									appendElement(xml, "Uids", escapeXml(Uids));
+									appendElement(xml, "latitude", String.valueOf(latitude));
+									appendElement(xml, "longitude", String.valueOf(longitude));
+
+									//1st to 10th Tabs
+									for (int i = 0; i < PREVIOUS_TAB_KEYS.length; i++) {
+										appendElement(xml, PREVIOUS_TAB_KEYS[i], escapeXml(previousValues[i]));
+									}
+
+									//11th Tabs
+									appendElement(xml, "T11_Field1_D", escapeXml(T11_Field1_D));
+									appendElement(xml, "T11_Field2_D", escapeXml(T11_Field2_D));
+									appendElement(xml, "T11_Field3_D", escapeXml(T11_Field3_D));
+									appendElement(xml, "T11_Field4_D", escapeXml(T11_Field4_D));
+									appendElement(xml, "T11_Field5_D", escapeXml(T11_Field5_D));
+
+									appendElement(xml, "timeStamp", Fdate);
+									appendElement(xml, "file_name", timeStamp + ".xml");
+									xml.append("</note>");
+									FileContents = xml.toString();
 									         
 									         
 								            
@@ -521,6 +422,14 @@
 	    
 	    
 	    /**
+	     * Appends one element as an opening tag, the text and a closing tag. The text is written as
+	     * given, so callers pass string values through escapeXml first.
+	     */
+	    private static void appendElement(StringBuilder xml, String tag, String text) {
+	    	xml.append('<').append(tag).append('>').append(text).append("</").append(tag).append('>');
+	    }
+	    
+	    /**
 	     * String.valueOf turns null into the text "null", so a missing extra is saved as that word
 	     * rather than throwing. htmlEncode then replaces <, >, &, ' and " with entities, so "A&B"
 	     * becomes "A&amp;B".
